The community screen forgets its state whenever the fragment is recreated, for example after a rotation. It forgets which category the user was on and starts again on the first tab. If the coordinates came from a location fix rather than from the stored preferences, the "定位中..." progress dialog and the location request also run again, because the fix was never kept. After recreation, the screen should return to the same category with the same coordinates and without locating again. Only a request that was still unfinished at the time should be repeated.

Today the pager is built once per fragment instance. initView reads the longitude and latitude from PrefUtils. If either is not positive it calls getLocation, which shows the progress dialog and starts mLocationHelper. Otherwise it calls setPager directly. The location callbacks write the fix into mLongitude and mLatitude and then call setPager. That fix only lives in those two fields. Nothing writes it back to the preferences. The page the user is on lives only inside the ViewPager. None of this survives the fragment being torn down and rebuilt.

A rotation therefore costs the user more than it should. Take a device whose stored longitude is 0.0 and whose fix comes back as longitude 116.4 and latitude 39.9. The user swipes to the third category, at position 2, and rotates. The new instance reads 0.0 from PrefUtils again, shows the dialog, and waits for a second fix. It then builds a fresh CommunityPagerAdapter, which starts on page 0, so the highlighted tab is back on the first category too. The coordinates were settled already. The only reason they are fetched again is that the fragment does not record them.

The same holds after a failed request. onError keeps whatever PrefUtils supplied, perhaps 0.0, and builds the pager with it. Recreation sees the same non-positive value and puts the user through the dialog and a request a second time, even though the screen had already decided to go on without a fix.

What needs to survive is small: the two coordinates, whether they had been settled, and the current page. The framework's saved-instance-state bundle is the natural place for it. initView already receives savedInstanceState, which BaseFragment probably passes through from view creation. Fragment offers onSaveInstanceState for the writing side. I prefer this to writing the fix into PrefUtils. The file only ever reads from PrefUtils, so writing there would give the preferences a new meaning. It would also not carry the page, and it would change what later cold starts do. The bundle scopes the data to exactly the recreation case.

I need a flag that says the coordinates are settled. Positive coordinates alone cannot serve, because after onError they may legitimately be zero or negative and the pager has still been built with them. The cleanest point to set that flag is setPager itself. Every path that settles the coordinates ends there: the direct path from initView, onSuccess and onError. A flag set in setPager is true exactly when a pager exists, so the callbacks do not need to change. While a request is still pending, the flag stays false. The recreated fragment then asks for a location again, just as today. That is correct, because onDestroy has already stopped the old request.

For the page, I keep the position in a field that onPageSelected updates, rather than asking mViewPager for getCurrentItem while saving. onSaveInstanceState can run after the view is gone, so reading only fields there avoids touching views that may no longer be usable. onPageSelected already fires for both swipes and tab taps, since mTypeClick moves the pager rather than setting the highlight itself. One assignment there therefore covers every way the page changes.

On the restoring side, initView checks the bundle before reading PrefUtils. It always takes the saved page. If the flag was set, it takes the saved longitude and latitude, calls setPager and returns without consulting the preferences or starting a location request. If the flag was not set, or there is no bundle, it falls through to the existing code unchanged. That code still reads PrefUtils, still applies the `mLongitude <= 0 || mLatitude <= 0` test and its hemisphere caveat, and still decides between getLocation and setPager.

setPager then has to move to the remembered page after setAdapter, because a new adapter leaves the pager on page 0. Calling setCurrentItem with smooth scrolling off makes the ViewPager dispatch onPageSelected for the new position. The existing listener then scrolls rvTypeList, sets the selected position on mTypeAdapter and redraws it, so the tab highlight follows without a second code path. For page 0 no call is needed. The pager is already there, and the highlight is probably at its default, as it is on a first start today.

One edge case is a saved page that no longer fits the category list, or that is negative. I clamp it to 0 before use. CommunityTypeInfo.createList probably returns a fixed list, but a saved bundle must never be able to push the pager out of range. Another edge case is setPager itself: the flag and the clamp sit after setAdapter, so the pager and its listener are in place before setCurrentItem runs.

In the rotation example, the saved bundle now holds the flag as true, 116.4, 39.9 and page 2. initView takes those values, setPager builds the adapter with 116.4 and 39.9, and setCurrentItem(2, false) fires onPageSelected(2), so the third tab is highlighted. No dialog appears and no request starts. If the user rotates while "定位中..." is still showing, the flag was still false and the page was 0. The new instance then starts a fresh request exactly as it does today.

onActivityResult needs nothing new. mPagerAdapter is set by the same setPager call whether it comes from a restored bundle or a fresh fix, and its null check still covers the pending case. onDestroy also stays as it is, since the restored path never starts mLocationHelper and stopping an idle helper is what already happens when the coordinates come from preferences.

Two comments need changing. The class comment at the top describes initView as always trying PrefUtils first, which stops being true on recreation, so it gains a sentence about the restored path. The new keys and fields get comments explaining why they exist, in the same style as the rest of the file. Outside callers are unaffected. MainActivity still obtains the fragment through newInstance, and the startup test still finds CommunityFragment among the main fragments. Nothing public changes.

A test should pin down the two recreation paths. The first uses a bundle with the flag set, coordinates 116.4 and 39.9, and page 2. It should produce an adapter built with those coordinates, a pager on item 2, and no call to startLocation. The second uses a bundle with the flag cleared. It should still call startLocation when the preferences hold a non-positive value. A third case should check that an out-of-range saved page, say 99, falls back to item 0.

@@ -6,7 +6,9 @@
  * callbacks end by building the pager. initData must run before initView, because initView
  * attaches the tab adapter and may start mLocationHelper, and both are created in initData. The
  * add button opens the release screen for a result, and a successful result refreshes the page
- * currently shown.
+ * currently shown. When the fragment is recreated with saved state, settled coordinates and the
+ * page shown are taken from that state instead, so the pager is rebuilt on the same page without
+ * reading PrefUtils or locating again; only a location request that had not finished is repeated.
  */
 package com.elbevan.app.ui.community;
 
@@ -42,6 +44,16 @@
      */
     private static final int REQUEST_CODE_RELEASE = 100;
 
+    /**
+     * Keys under which the coordinates, whether they were settled, and the page shown survive a
+     * recreation of the fragment, so that a rotation neither repeats the location request nor
+     * drops the user back to the first category.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private RecyclerView rvTypeList;
     private ImageView ivAdd;
     private ViewPager mViewPager;
@@ -94,6 +106,20 @@
      * Zero or negative values count as missing, and initView then requests a new location.
      */
     private double mLongitude, mLatitude;
+
+    /**
+     * True once setPager has run, that is once the coordinates are settled, whether they came
+     * from PrefUtils, from a location fix or were kept after a failed request. While it is false
+     * no pager exists yet, and a recreated fragment has to ask for a location again.
+     */
+    private boolean mLocationResolved;
+
+    /**
+     * The page shown by the pager. It is kept in a field so that it can be saved without reading
+     * the views, and setPager moves the pager back to it after building the adapter.
+     */
+    private int mCurrentPage;
+
     private final ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +128,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Both swipes and tab taps end here, so this one assignment tracks every page change.
+            mCurrentPage = position;
             CommunityFragment.this.rvTypeList.smoothScrollToPosition(position);
             // The selection is set and then the whole list is redrawn, so the old tab loses its
             // highlight and the new one gains it.
@@ -146,6 +174,20 @@
 
         ivAdd.setOnClickListener(mClick);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it showed before; setPager moves there.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false)) {
+                // The coordinates were settled before the recreation, whether from PrefUtils, a
+                // fix or a failed request, so the pager is rebuilt with them and no new location
+                // request is started.
+                mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                setPager();
+                return;
+            }
+        }
+
         mLongitude = PrefUtils.getLongitude();
         mLatitude = PrefUtils.getLatitude();
 
@@ -163,11 +205,34 @@
         // moment.
         mPagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), mTypeList, mLongitude, mLatitude);
         mViewPager.setAdapter(mPagerAdapter);
+        mLocationResolved = true;
+
+        // A saved page that does not fit the category list falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mTypeList.size()) {
+            mCurrentPage = 0;
+        }
+        // setAdapter leaves the pager on the first page. Moving to a remembered page runs
+        // onPageSelected, which scrolls the tab strip and moves the highlight along with it.
+        if (mCurrentPage > 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     private void getLocation() {
         showProgress("定位中...");
         mLocationHelper.startLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the views, because the state can be saved after the
+        // view is gone. While a location request is pending the flag is false, so the recreated
+        // fragment locates again.
+        outState.putBoolean(STATE_LOCATION_RESOLVED, mLocationResolved);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
